The swap block reacts unevenly to redstone. Power arriving turns the plain block into the lit one at once, while power leaving always waits exactly 4 ticks, and that number is written into the code twice. Nobody registering the block can debounce the rising edge, make the falling edge instant, or choose a different wait. I want each of the two instances to carry its own wait before it swaps to the other. A wait of zero should mean "swap now". The two existing registrations must keep behaving exactly as they do today.

Today the block has two instances, distinguished only by the `powered` flag. `func_149726_b` and `func_149695_a` contain identical bodies. If the active instance finds no power, it schedules a tick with a literal 4. If the idle instance finds power, it calls `func_147465_d` right away to place `SwapBlock04Active`. `func_149674_a` only handles the active case. When the scheduled tick fires and power is still gone, it restores `SwapBlock04Idle`. So the delay is asymmetric and fixed. The only thing that could vary it is editing the literal, and that literal appears in two places that must stay in sync.

The natural model is that each instance knows how long it waits, once power stops matching it, before it becomes the other instance. For the active instance that is the off-delay, and for the idle one it is the on-delay. I will store this as a private final `swapDelay` next to `powered`. The existing two-argument constructor stays, because both registrations call it. It delegates to a new three-argument constructor, passing 4 when `isPowered` is true and 0 otherwise. That reproduces the current defaults exactly. Negative values are clamped to 0 so a bad argument cannot reach the scheduler.

I also considered keeping one global delay that applies only to the active instance. That would handle the hardcoded number but still leave the rising edge impossible to debounce. Per-instance values fit the class better, because the class is already parameterised per instance by `powered`, and the registration code already constructs the two instances separately.

Since both handlers do the same thing, I will fold their bodies into one private `checkPower`. It returns early on the client, and also when `powered` already equals `func_72864_z` at the position, because in that case nothing needs to happen. Otherwise it either schedules a tick of `swapDelay` on `this`, or swaps immediately when the delay is zero. The swap itself goes into a private `swap` that places the opposite instance: `SwapBlock04Idle` from the active block, `SwapBlock04Active` from the idle one. The flags stay 0 and 2 as now. The shared helper means the two entry points can no longer drift apart.

`func_149674_a` becomes symmetric. On the server, if power still disagrees with `powered`, it swaps. That keeps the existing property described in its comment: if the signal returned during the wait, the block stays where it is. The same now holds for an idle block whose power vanished during its on-delay.

Consider an example with the default registrations. An active block loses power. `checkPower` sees `powered` true and no power, and `swapDelay` is 4, so it schedules a tick 4 ticks out, just as the present lines do. If power is still absent when the tick arrives, the idle block is placed. If power is back, nothing happens. An idle block that gains power has `swapDelay` 0 and is replaced by the active block in the same call, exactly as today. A block whose state already matches its power does nothing in either version.

Now a new configuration. Suppose an idle instance is built with a delay of 10. Power arriving at tick t schedules a tick at t+10. If the signal is still present at t+10, `func_149674_a` places `SwapBlock04Active`. A 3-tick pulse never lights the block at all. Under the present lines that pulse lights it instantly and, with the active block's 4-tick off-delay, the block stays lit for at least 4 ticks after the pulse ends.

One behavioural edge needs mentioning. Previously the idle instance ignored scheduled ticks completely. Now, if something ticks an idle block while it is powered, it lights. With the default delay of 0 the idle block never schedules itself, and the block does not appear to enable random ticks, so in practice this should not change anything for the existing registrations. Repeated neighbour updates during a wait schedule the same block at the same position again, which the world's tick list probably deduplicates as it does today with the literal 4. Drops and quantities are untouched.

The header comment states the instant on-swap and delayed off-swap as fixed, and the comment in `func_149726_b` states the 4-tick rule as fixed, so I will reword them to describe the per-instance wait and its defaults. The comment on `powered` stays true.

A test should cover several cases. With the two-argument constructor, the active instance should schedule exactly 4 ticks and the idle instance should swap synchronously. A custom positive delay on the idle instance should defer the swap and cancel it if power drops before the tick. A delay of 0 on the active instance should make the unpowered swap immediate. A negative delay should act like 0.

@@ -1,8 +1,10 @@
 /*
  * Swaps between two registered instances of a stone-like block, a plain one and one with a "_lit"
- * texture, as redstone power comes and goes at its position. Power arriving replaces the plain
- * block with SwapBlock04Active at once. Power leaving schedules a tick, and that tick checks power
- * again before it restores SwapBlock04Idle. Both instances drop the idle block.
+ * texture, as redstone power comes and goes at its position. Each instance has its own wait, in
+ * ticks, before it swaps to the other one: with a wait of 0 the swap happens at once, otherwise a
+ * tick is scheduled and that tick checks power again before swapping. By default the plain block
+ * becomes SwapBlock04Active at once and the lit block waits 4 ticks before restoring
+ * SwapBlock04Idle. Both instances drop the idle block.
  */
 package com.solravel.DIYPowered;
 
@@ -26,11 +28,23 @@
 	 */
 	private final boolean powered;
 
+	/**
+	 * Ticks this instance waits, once the power at its position no longer matches it, before it
+	 * swaps to the other instance; 0 swaps at once.
+	 */
+	private final int swapDelay;
+
 	public SwapBlock04(final int blockId, final boolean isPowered)
+	{
+		this(blockId, isPowered, isPowered ? 4 : 0);
+	}
+
+	public SwapBlock04(final int blockId, final boolean isPowered, final int delay)
 	{
 		super(Material.field_151576_e);
 
 		this.powered = isPowered;
+		this.swapDelay = Math.max(0, delay);
 	}
 
 	@Override
@@ -45,31 +59,42 @@
 
 	public void func_149726_b(final World world, final int x, final int y, final int z)
 	{
-		// Runs on the server side only. A powered block that loses power waits 4 ticks instead of
-		// swapping back at once, so a short dip in the signal causes no change.
-		if (!world.field_72995_K)
-			if (this.powered && !world.func_72864_z(x, y, z))
-				world.func_147464_a(x, y, z, this, 4);
-			else if (!this.powered && world.func_72864_z(x, y, z))
-				world.func_147465_d(x, y, z, SolraVelDIYPowered.SwapBlock04Active, 0, 2);
+		// Runs on the server side only. An instance with a wait above 0 schedules a tick instead of
+		// swapping at once, so a signal change shorter than that wait causes no change.
+		this.checkPower(world, x, y, z);
 	}
 
 	public void func_149695_a(final World world, final int x, final int y, final int z, final Block block)
 	{
-		if (!world.field_72995_K)
-			if (this.powered && !world.func_72864_z(x, y, z))
-				world.func_147464_a(x, y, z, this, 4);
-			else if (!this.powered && world.func_72864_z(x, y, z))
-				world.func_147465_d(x, y, z, SolraVelDIYPowered.SwapBlock04Active, 0, 2);
+		this.checkPower(world, x, y, z);
+	}
+
+	private void checkPower(final World world, final int x, final int y, final int z)
+	{
+		if (world.field_72995_K)
+			return;
+		if (this.powered == world.func_72864_z(x, y, z))
+			return;
+		if (this.swapDelay > 0)
+			world.func_147464_a(x, y, z, this, this.swapDelay);
+		else
+			this.swap(world, x, y, z);
+	}
+
+	private void swap(final World world, final int x, final int y, final int z)
+	{
+		if (this.powered)
+			world.func_147465_d(x, y, z, SolraVelDIYPowered.SwapBlock04Idle, 0, 2);
+		else
+			world.func_147465_d(x, y, z, SolraVelDIYPowered.SwapBlock04Active, 0, 2);
 	}
 
 	@Override
 	public void func_149674_a(final World world, final int x, final int y, final int z, final Random rand)
 	{
-		// Runs after that delay; if power has returned meanwhile, the active block stays in place.
-		if (!world.field_72995_K)
-			if (this.powered && !world.func_72864_z(x, y, z))
-				world.func_147465_d(x, y, z, SolraVelDIYPowered.SwapBlock04Idle, 0, 2);
+		// Runs after that delay; if power matches this instance again by now, it stays in place.
+		if (!world.field_72995_K && this.powered != world.func_72864_z(x, y, z))
+			this.swap(world, x, y, z);
 	}
 
 	@Override
